When a game turns on forwarding of other keys, each such key reaches the canvas but is always reported back to Android as unhandled. Android then also runs its own action for that key. A game that uses the volume keys for its controls moves its cursor and changes the system volume on the same press. The wrapper needs a way to mark chosen Android key codes as consumed, so that Android leaves those keys alone once the canvas has received them. Every key not marked should keep behaving exactly as it does now.

The dispatcher sorts key events into three branches. Menu and back go to the canvas under fixed codes, -8 and `GameCanvas.backKeyCode`, and the method returns true for them. Every other key is forwarded only when `GameCanvas.handleOtherKeys` is set. After that the method runs `b = false` without exception, so forwarded keys are always reported as unhandled. The comment above that branch says so directly. The caller of `handleKey` probably hands this boolean back to Android as the result of its key callback. A false result tells the platform to apply its default for the key.

That default is the gap. Forwarding exists so a game can use keys beyond menu and back, but for many keys the game cannot stop Android from acting on them as well. Volume keys are the clearest case. Others with system behaviour, such as the search or camera keys on some devices, are similar. The dispatcher needs to know, for each key, whether the game wants it exclusively.

One option is to change `b = false` to true for every forwarded key. That changes behaviour for all current users, including games that forward keys only to watch them and still expect the system to react. The task also asks that unmarked keys stay as they are. A single dispatcher-wide "consume all forwarded keys" flag has a related problem. Turning it on would swallow keys the game never meant to take. So I keep a set of Android key codes that should be consumed, and add a package-private `setKeyConsumed(int, boolean)` to change membership and `isKeyConsumed(int)` to query it. They are package-private because the class is, and whatever wires the canvas up in this package is where the setting belongs. Nothing else in the class changes shape, and the existing constructor stays.

Key events arrive on the UI thread, but a game will probably configure this from its own thread. The set is a plain `HashSet<Integer>`, so I make both accessors `synchronized` to keep reads and writes consistent. The lock is held only for one lookup per key event, so the cost is negligible.

The result for the fall-through branch becomes `GameCanvas.handleOtherKeys && isKeyConsumed(keyCode)`. The first condition matters. If forwarding is off, the canvas never sees the key, and reporting it as handled would swallow it completely. A marked key must therefore only be consumed when it has actually been delivered. The check covers every action, not only down and up. That matches how menu and back already return true for any action, and it keeps Android from acting on something like a multiple-repeat event for a key the game claims. Menu and back are untouched. They still return true, and marking their codes has no effect because they never reach the third branch.

For an example, take `KEYCODE_VOLUME_UP`, which is 24, with `handleOtherKeys` set. Today a first down event calls `canvas.keyPressed(24)` and returns false, so the volume also rises. After the change, with 24 marked, the same event calls `canvas.keyPressed(24)` and returns true. With 24 unmarked it still returns false. If `handleOtherKeys` is off, neither version calls the canvas and both return false, whether or not 24 is marked.

If the marking changes between a key's down and up, the down and up may be reported differently. I accept that as the caller's choice. I also update the comment on the fall-through branch and the class header so they no longer claim forwarded keys are always unhandled. The header should state that the handled result now depends on the mark.

A test should pin down four things. With forwarding on and a key marked, down, repeat and up all reach the canvas and return true. With the key unmarked, the same events return false. With forwarding off, a marked key returns false and reaches nothing. Clearing a mark with `setKeyConsumed(code, false)` restores the false result. Menu and back should still return true either way.

@@ -1,12 +1,16 @@
 /*
  * Translates Android key events into canvas key calls. The menu and back keys map to fixed canvas
  * codes, and other keys pass through with their Android code only when GameCanvas.handleOtherKeys
- * is set. For each key, a down event with repeat count 0 gives keyPressed, a later down gives
+ * is set; such a key is reported to Android as handled only when it has been marked as consumed.
+ * For each key, a down event with repeat count 0 gives keyPressed, a later down gives
  * keyRepeated, and an up gives keyReleased.
  */
 package javax.microedition.wrapper;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class KeyDispatcher implements KeyListener {
     KeyDispatcher(GameCanvas canvas) {
@@ -14,6 +18,25 @@
     }
 
     final GameCanvas canvas;
+
+    // Android key codes that count as handled once they are forwarded to the canvas
+    private final Set<Integer> consumedKeys = new HashSet<Integer>();
+
+    /*
+     * Marks an Android key code as consumed, so that when it is forwarded to the canvas Android
+     * does not also apply its own action for it (for example changing the volume).
+     */
+    synchronized void setKeyConsumed(int keyCode, boolean consumed) {
+        if (consumed) {
+            consumedKeys.add(keyCode);
+        } else {
+            consumedKeys.remove(keyCode);
+        }
+    }
+
+    synchronized boolean isKeyConsumed(int keyCode) {
+        return consumedKeys.contains(keyCode);
+    }
     
     @Override
     public boolean handleKey(KeyEvent nativeEvent) {
@@ -47,7 +70,8 @@
         	canvas.keyReleased(GameCanvas.backKeyCode);
             }
         } else {
-            // other keys are forwarded when enabled but still reported as unhandled
+            // other keys are forwarded when enabled; they are reported as handled only when
+            // forwarded and marked as consumed, otherwise Android still applies its own action
             if (GameCanvas.handleOtherKeys) {
                 int action = nativeEvent.getAction();
                 if (KeyEvent.ACTION_DOWN == action) {
@@ -60,7 +84,7 @@
                     canvas.keyReleased(keyCode);
                 }
             }
-            b = false;
+            b = GameCanvas.handleOtherKeys && isKeyConsumed(keyCode);
         }
         return b;
     }
